Resolving an icon does far more pixel work than the shown icon needs. Every source image is first duplicated in full, even when the style shows only a small crop of a large icon sheet or when the scale is so small that a blank pixel comes back. An icon that already has its shown size is still resampled. With many placemarks, this wastes memory and time while icons load. The work should depend on the part that is actually shown. Icons must look exactly as they do now, and an image without a valid size must still be rejected.

The cost in scaleImage comes from its order of operations. It begins by allocating an ARGB buffer as large as the source and drawing the whole image into it. Only afterwards does it work out which part is wanted and how large the result will be. Everything decided later, the crop, the box and the zero size check, needs only numbers, yet the pixels have been paid for by then.

The crop case shows it best. The present lines hold two buffers: the full copy in scaled, and croppedIcon, which is drawn from that copy. Take a 256x256 sheet with x=32, y=0, w=32, h=32 and scale 1.0. The first buffer holds 65536 pixels and the second 1024, so almost all of the first is thrown away. The image then goes through getScaledInstance(32, 32) although it is already 32x32.

The second example is the same 256x256 image without a crop at scale 0.01. The box is 32 by 32, the product is 0.32, and truncation gives zero for iw and ik. The method returns a transparent 1x1 image, but only after copying 65536 pixels that nobody looks at. So the outcome depends on the dimensions alone, and the copy can wait until they are settled.

I therefore separate geometry from pixels. The method reads the image's width and height once and starts with a Rectangle covering the whole image. The crop branch replaces that rectangle with the cropped one instead of drawing anything. The aspect computation then reads region.width and region.height, which are the same numbers the buffers report today. The copy happens once, after the zero size return, and covers just the region.

With the first example the region becomes x=32, y=256-0-32=224, width 32, height 32. One buffer of 1024 pixels is allocated, and since iw and ik equal the region's size, no scaling runs. With the second example the 1x1 image is returned without any source pixel being read. An uncropped icon that does need scaling still costs one full copy and one resample, as now; I do not claim a gain there.

I could go further and drop the copy altogether for uncropped images, handing the source straight to getScaledInstance. I decide against it. The image that getScaledInstance returns produces its pixels on demand from its source, so without a private copy the icon would stay tied to the loaded image, and a later change or flush of that image could show up in the icon. Drawing the region with Graphics2D interpolation in a single step is also tempting, but it would give different pixels from SCALE_SMOOTH. The icons have to look the same, so the existing scaler stays wherever the size really changes.

Skipping the scaler at equal size is safe for what is drawn. Smooth scaling averages source areas, and at a ratio of one each area is a single pixel, so every visible pixel should come back as it went in. The hidden colour of a fully transparent pixel may differ, which has no effect when the icon is painted. One difference a caller could notice is that an untinted icon of matching size is now a BufferedImage rather than a lazily produced toolkit image. The declared type is still Image, and the tiny scale path already returns a BufferedImage, so IconProvider, which passes this transform to the model cache's getImage, should be fine with it.

The comparison has to be on both sides, not on one. A 32x32 region at scale 1.0 matches, and so does a 16x16 region at scale 0.5, while a 16x16 region at scale 1.0 still has to grow to 32x32. Negative scales give negative iw and ik, which never equal a region's size, so they reach getScaledInstance just as they do today. The tint step needs no other treatment: it asks the image for its source, and a BufferedImage provides one as well. Only its comment has to change, because the pixels passed to the filter are no longer always scaled ones.

There is one trap in postponing the copy. An image that is not loaded reports -1 for its width and height, and today the first BufferedImage constructor rejects that with an IllegalArgumentException. Once that allocation is gone, the lower limit of 1 on the crop size would turn the bad dimensions into a valid looking region, and a blank icon could come back and probably be cached. I check the dimensions explicitly at the start and throw the same exception type, so a broken image still fails at once, including when the scale would lead to the 1x1 result.

A crop can also reach past the edge of the image. The new copy draws with the same corner coordinates that the croppedIcon call uses, only taken from the original image instead of its duplicate. Whatever falls outside the image leaves the fresh ARGB buffer untouched and therefore transparent, which matches the present result. I put the drawing in a small private helper, where the Graphics object can also be disposed; the present lines leave both of theirs to the garbage collector, which is more needless load when many icons are resolved.

Tests should pin the look first. A sheet with a distinct colour per cell, cropped at x=32, y=0 to 32x32, must give exactly the cell in the bottom row, and painting the result into a buffer must match the source cell pixel by pixel, semi-transparent ones included. A crop hanging over an edge should be transparent in the overhang. A 64x128 image at scale 1.5 must still come out at 24x48.

The remaining cases are about the boundaries. Scale 0.01 must give a transparent 1x1 image, and an image reporting -1 must raise IllegalArgumentException both with and without a crop. A tinted icon whose size already matches deserves its own case, because it is the one path where the colour filter now reads from a BufferedImage. Changing the source image after resolving should leave the icon as it was, which guards the decision to keep one private copy.

@@ -14,7 +14,9 @@
 import com.luciad.internal.format.kml22.util.IconStyleUtil;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -58,10 +60,16 @@
 
   private Image scaleImage(Image image, TLcdKML22IconStyle style) {
 
-    // Copies the source into an ARGB buffer of the same size so the later steps draw from a
-    // BufferedImage.
-    Image scaled = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-    scaled.getGraphics().drawImage(image, 0, 0, null);
+    // The shown region and the final size are worked out from the dimensions alone; pixels are
+    // copied only once both are known.
+    int imageWidth = image.getWidth(null);
+    int imageHeight = image.getHeight(null);
+    // An image that is not loaded reports -1, which the clamping of the crop would hide.
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      throw new IllegalArgumentException("Width (" + imageWidth + ") and height (" + imageHeight
+          + ") of the icon image must be > 0");
+    }
+    Rectangle region = new Rectangle(0, 0, imageWidth, imageHeight);
 
 
     TLcdKML22BasicLink link = style.getIconLink();
@@ -73,8 +81,6 @@
           Long ww = IconStyleUtil.getWidth(link);
           Long hh = IconStyleUtil.getHeight(link);
 
-          int imageWidth = scaled.getWidth(null);
-          int imageHeight = scaled.getHeight(null);
           // A missing width or height means the full image, and offsets are limited to plus or
           // minus the image size. Example: a 64x64 image with x=32, y=0, w=32, h=16 gives a 32x16
           // crop whose top row is 64-0-16=48, the bottom strip.
@@ -84,11 +90,9 @@
           int y = (yy != null) ? clamp(yy, -imageHeight, imageHeight) : 0;
 
           // the offset is measured from the bottom of the image
-          y = scaled.getHeight(null) - y - k;
+          y = imageHeight - y - k;
 
-          Image croppedIcon = new BufferedImage(h, k, BufferedImage.TYPE_INT_ARGB);
-          croppedIcon.getGraphics().drawImage(scaled, 0, 0, h, k, x, y, x + h, y + k, null);
-          scaled = croppedIcon;
+          region = new Rectangle(x, y, h, k);
       }
     }
 
@@ -99,10 +103,10 @@
 
     // A square image keeps the 32x32 box; otherwise the longer side stays 32 and the shorter side
     // follows the aspect ratio.
-    if (scaled.getHeight(null) > scaled.getWidth(null)){
-      w = (double) scaled.getWidth(null) / scaled.getHeight(null) * 32.0;
-    }else if (scaled.getHeight(null) < scaled.getWidth(null)){
-      k = (double) scaled.getHeight(null) / scaled.getWidth(null) * 32.0;
+    if (region.height > region.width){
+      w = (double) region.width / region.height * 32.0;
+    }else if (region.height < region.width){
+      k = (double) region.height / region.width * 32.0;
     }
     int iw = (int) (w * style.getScale());
     int ik = (int) (k * style.getScale());
@@ -111,10 +115,18 @@
     if (iw == 0 || ik == 0){
       return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
     }
-    scaled = scaled.getScaledInstance(iw, ik, Image.SCALE_SMOOTH);
 
-    // White is treated as no tint; any other color is applied by passing the scaled image's pixels
-    // through ColorMultiplyFilter.
+    // The copy keeps the icon independent of the loaded image, since scaling and tinting produce
+    // their pixels on demand.
+    Image scaled = copyRegion(image, region);
+
+    // A region that already has the shown size, e.g. a 32x32 crop at scale 1, needs no resampling.
+    if (iw != region.width || ik != region.height) {
+      scaled = scaled.getScaledInstance(iw, ik, Image.SCALE_SMOOTH);
+    }
+
+    // White is treated as no tint; any other color is applied by passing the icon's pixels, scaled
+    // or not, through ColorMultiplyFilter.
     if (!style.getColor().equals(Color.white)) {
       Toolkit tk = Toolkit.getDefaultToolkit();
       scaled = tk.createImage(new FilteredImageSource(scaled.getSource(), 
@@ -122,6 +134,22 @@
     }
 
     return scaled;
+  }
+
+  /**
+   * Copies one region of the image into an ARGB buffer of the region's size. Parts of the region
+   * that lie outside the image stay transparent.
+   */
+  private static Image copyRegion(Image image, Rectangle region) {
+    BufferedImage copy = new BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics graphics = copy.getGraphics();
+    try {
+      graphics.drawImage(image, 0, 0, region.width, region.height,
+          region.x, region.y, region.x + region.width, region.y + region.height, null);
+    } finally {
+      graphics.dispose();
+    }
+    return copy;
   }
 
   private static int clamp(long value, int min, int max) {
